Typing in the search field of the Podmiot list, and sorting or scrolling its VAT EU column, makes the UI thread assemble the same strings again for every row it looks at, although the rows rarely change between two keystrokes. With a long list, this repeated work competes with drawing and input handling. Filtering and sorting should do far less work per row on the UI thread, and ideally none of the initial assembly. Search matches, displayed VAT EU values and the reaction to edited rows must stay exactly as they are.

Two places in this controller turn a Podmiot into text, and both run while the user is interacting with the table. The filter receives `buildSearchIndex` as a method reference, so whenever `wireFilter` asks about a row, the full search string is joined again from the NIP, the name, the VAT EU text, the e-mail and the phone number. The VAT EU column calls `buildVatEu` inside its cell value factory, so each cell value request joins prefix and number again.

How often that happens is decided outside these methods. The base class probably evaluates the filter for every row on every change of the search text, which means typing a six-letter word over 2,000 rows asks for about 12,000 search strings. Each of those requests also assembles a VAT EU text on the way. JavaFX asks a column for its cell value while painting cells and also while comparing rows, so sorting 1,000 rows by VAT EU takes on the order of 10,000 comparisons and roughly twice as many calls to the factory.

The inputs to all this work barely move. Between two keystrokes the fields of a row are almost always the same, so the same characters are produced and thrown away. The cause is not a slow join, it is that nothing remembers the result. Replacing `String.join` with a hand-written builder would shave a constant off each call and leave the repetition in place, so I do not consider that enough.

`fetchData` already gives me a good moment to do the work once. It queries the service inside `supplyAsync`, away from the JavaFX thread, and it holds every row right there. I want it to prepare both texts for each loaded row before the list is handed over, so the first keystroke after a load is as cheap as the later ones. The price is a slightly longer background task, which is the right side to pay on. This does assume that the service always returns a list, possibly an empty one.

The danger of remembering texts is that a Podmiot is mutable. The other columns bind to properties of the row, and an edit may well change the same instance that the table shows. A text stored at load time and trusted forever would make a renamed entity unfindable under its new name. So each `RowTexts` keeps the six field values it was built from, and `isCurrentFor` compares them with the row on every use. When the value objects are the same, those comparisons end almost at once, and no string, array or join is produced for the search text.

I prefer this check to listeners on the properties. The VAT EU factory reads prefix and number through getters, and I would first have to confirm that both have observable properties. Listeners also need to be removed when rows are replaced. A comparison at the time of use has no such lifecycle, and it catches a change no matter which code made it.

Take a row with NIP "1112223344", name "ABC", prefix "PL", number "1112223344", no e-mail and no phone number. Today each filter request yields "1112223344 ABC PL1112223344" followed by two spaces, 29 characters, built from scratch every time. With the new lines that same string is built once during the load, and later requests return the stored one. The VAT EU cell likewise shows "PL1112223344" from the stored text.

Now suppose the name of that row becomes "XYZ" in place. Today the next filter request reads the new name and gives "1112223344 XYZ PL1112223344" plus the two spaces. With the new lines `isCurrentFor` finds "ABC" against "XYZ" and returns false, `textsOf` builds a fresh entry, and the result is the same string. The VAT EU cell keeps its present limitation too: its wrapper holds whatever is current when the factory runs, and it does not follow later changes by itself.

The lookup has to go by identity. I do not want to rely on how Podmiot defines equality, and a hash based on mutable fields would lose entries after an edit. `IdentityHashMap` avoids both problems. It holds strong references, so it must not outlive its rows for long: every load publishes a new map, and the branch without an active context replaces the map with an empty one. A null row still gives an empty text in both places, and the load skips nulls when it prepares entries.

Threads need some care because the map itself is not synchronised. The background task fills a local map, assigns it to the volatile field only when it is complete, and does not touch it again. From then on only the table and filter code uses it, which should be the JavaFX thread. If old rows are still on screen at that moment, or two loads overlap, a lookup simply misses and `textsOf` builds the entry, so the answer stays right and only a little work is repeated. The constructor of `RowTexts` captures the field values before it builds the strings, so a change in between shows as a mismatch on the next use.

While building an entry I also pass the finished VAT EU text into `buildSearchIndex`, because otherwise it would be joined twice for each row. The order of the parts and the single-space separator do not change, so every phrase that matches today still matches. The program's tests drive `configureFormController` and `deleteItem` on this controller, and neither of those needs these texts.

A test should load a few rows, filter by a fragment of the VAT EU text and check the hits, then change a row's name in place and check that the new name is found and the old one is not. The same should be done for prefix and number, since a field forgotten in `isCurrentFor` would be the most likely mistake here. A further case should switch to no context and back again, and confirm that the list and its search still behave.

@@ -18,7 +18,9 @@
 import eu.ixrifen.eu.ewkadesktop.services.interfaces.persistance.PodmiotService;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
@@ -39,6 +41,12 @@
     private final PodmiotService podmiotService;
 
     /**
+     * Prepared texts of the loaded rows, keyed by row identity. fetchData publishes a complete map
+     * with each load and does not touch it afterwards; textsOf then keeps it up to date.
+     */
+    private volatile Map<Podmiot, RowTexts> rowTexts = new IdentityHashMap<>();
+
+    /**
      * The injected PodmiotService is stored in podmiotService, and McpServerService is only passed
      * on to the inherited odswiezajPoZmianachMcp.
      */
@@ -66,9 +74,12 @@
 
         // Column 3: EU VAT number (prefix + number)
         TableColumn<Podmiot, String> colVatEu = new TableColumn<>("VAT EU");
-        // The wrapper holds the value computed when the factory runs, so unlike the bound columns
+        // The wrapper holds the value current when the factory runs, so unlike the bound columns
         // this cell does not follow later changes to the prefix or number.
-        colVatEu.setCellValueFactory(data -> new ReadOnlyStringWrapper(buildVatEu(data.getValue())));
+        colVatEu.setCellValueFactory(data -> {
+            Podmiot p = data.getValue();
+            return new ReadOnlyStringWrapper(p == null ? "" : textsOf(p).vatEu);
+        });
         colVatEu.setPrefWidth(140);
 
         // Column 4: Contact E-mail
@@ -91,7 +102,7 @@
         tableView.getSortOrder().setAll(colNazwa);
 
         // Connect the search filter to the row search text
-        wireFilter(PodmiotListController::buildSearchIndex);
+        wireFilter(p -> p == null ? "" : textsOf(p).searchIndex);
     }
 
     /**
@@ -110,7 +121,7 @@
     /**
      * Builds the text matched by the list filter.
      */
-    private static String buildSearchIndex(Podmiot p) {
+    private static String buildSearchIndex(Podmiot p, String vatEu) {
         // A null row contributes no search text.
         if (p == null) return "";
         // Fields are always joined with single spaces, even when empty, so a row with only the
@@ -118,9 +129,56 @@
         return String.join(" ",
                 Objects.toString(p.getNip(), ""),
                 Objects.toString(p.getNazwa(), ""),
-                buildVatEu(p),
+                vatEu,
                 Objects.toString(p.getEmail(), ""),
                 Objects.toString(p.getTelefon(), ""));
+    }
+
+    /**
+     * Returns the prepared texts of a row, building them anew when the row is unknown or one of
+     * its fields has changed since.
+     */
+    private RowTexts textsOf(Podmiot p) {
+        Map<Podmiot, RowTexts> texts = rowTexts;
+        RowTexts known = texts.get(p);
+        if (known == null || !known.isCurrentFor(p)) {
+            known = new RowTexts(p);
+            texts.put(p, known);
+        }
+        return known;
+    }
+
+    /**
+     * Texts of one row together with the field values they were built from.
+     */
+    private static final class RowTexts {
+        private final Object nip, nazwa, prefiks, numer, email, telefon;
+        private final String vatEu;
+        private final String searchIndex;
+
+        RowTexts(Podmiot p) {
+            // Captured before the texts are built, so a change in between shows as a mismatch.
+            nip = p.getNip();
+            nazwa = p.getNazwa();
+            prefiks = p.getPrefiksUE();
+            numer = p.getNrVatUE();
+            email = p.getEmail();
+            telefon = p.getTelefon();
+            vatEu = buildVatEu(p);
+            searchIndex = buildSearchIndex(p, vatEu);
+        }
+
+        /**
+         * Tells whether the row still holds the values these texts were built from.
+         */
+        boolean isCurrentFor(Podmiot p) {
+            return Objects.equals(nip, p.getNip())
+                    && Objects.equals(nazwa, p.getNazwa())
+                    && Objects.equals(prefiks, p.getPrefiksUE())
+                    && Objects.equals(numer, p.getNrVatUE())
+                    && Objects.equals(email, p.getEmail())
+                    && Objects.equals(telefon, p.getTelefon());
+        }
     }
 
     @Override
@@ -130,9 +188,22 @@
         Kontekst currentKontekst = getApplication().getKontekst();
         // With no active context the result is an already completed empty list, and the service is
         // not called.
-        if (currentKontekst == null) return CompletableFuture.completedFuture(Collections.emptyList());
+        if (currentKontekst == null) {
+            // Lets go of the rows loaded for an earlier context.
+            rowTexts = new IdentityHashMap<>();
+            return CompletableFuture.completedFuture(Collections.emptyList());
+        }
         // Asynchronous querying avoids blocking the main JavaFX thread
-        return CompletableFuture.supplyAsync(() -> podmiotService.getAllPodmioty(currentKontekst.getNip()));
+        return CompletableFuture.supplyAsync(() -> {
+            List<Podmiot> rows = podmiotService.getAllPodmioty(currentKontekst.getNip());
+            // The texts are prepared here too, so filtering and sorting find them ready.
+            Map<Podmiot, RowTexts> texts = new IdentityHashMap<>(rows.size());
+            for (Podmiot row : rows) {
+                if (row != null) texts.put(row, new RowTexts(row));
+            }
+            rowTexts = texts;
+            return rows;
+        });
     }
 
     @Override
